A live football change carries the new scores, but it cannot say whether a score rose, fell or stayed put. Whoever fills it in for the goal popup has to compare the old and new scores and supply bare "0", "1" or "2" strings, and every reader has to know what those mean.

The change itself should decide the direction once it is given the scores shown so far, comparing them as numbers. It should answer plainly whether a side scored or had a goal taken back. Codes set by hand, and the values readers get today, must keep working.

The bean holds one match's new values, and among them HomeScore and AwayScore are exactly what is needed to say that a goal has been scored. What it lacks is the other half, the score shown until now. So homeScoreColor and awayScoreColor are plain strings that somebody else has to work out and push in through setHomeScoreColor and setAwayScoreColor.

The rule behind those two strings lives only in comments. One says the value should be "0", "1" or "2", another warns that any string is accepted, and a third tells readers to compare with equals against "2". The meaning is therefore repeated by every writer and reader. MessageDataAdapter, for instance, compares both codes with the literal "2". Nothing in the bean ties a code to the score it describes.

The scores are strings too, and that makes the comparison easy to get wrong from outside. A textual comparison puts "10" before "9", and an equality test treats "1" and " 1" as different. Football rarely reaches ten, but it does happen, and a rule that is written once next to the data is easier to get right than one that is rebuilt wherever a popup is prepared.

I want the bean to take the two old scores and settle both codes in one step, in a method called markScoreChange. It compares them with its own HomeScore and AwayScore and stores the result in the existing colour fields. Reusing those fields matters: getHomeScoreColor and getAwayScoreColor then return the same kind of value as before, so a reader that checks for "2" needs no change.

The obvious alternative is to pass the whole list row in and let the bean read the old scores from it. I prefer two strings. The bean has no dependency on the row class today apart from a mention in its comment, and two values are all the comparison needs. Another option is to turn the codes into an enum, but that would change the getter and setter types and break callers, so named string constants are the compatible form.

On the reading side I add questions for each direction: isHomeScoreUp, isHomeScoreDown and the same pair for the away side. Two more combine them: hasGoal for the popup, and isScoreChanged for anyone who also cares about a goal that is taken back. Keeping up and down apart is deliberate, because a disallowed goal moves the score but must not be announced as a goal.

Take a row that shows "1" and "0" and a change that carries "2" and "0". Under the present code both colour fields stay null until someone sets them. With the new method, markScoreChange("1", "0") parses 1 and 2 for the home side and stores "2", then finds 0 equal to 0 for the away side and stores "0". isHomeScoreUp and hasGoal are true, and isAwayScoreUp is false.

Now take an old home score of "9" and a new one of "10". As text, "10" sorts before "9" and looks like a fall. As numbers, 10 is greater than 9, so the code is "2". In the other direction, an old "2" with a new "1" gives "1", which makes isHomeScoreDown and isScoreChanged true while hasGoal stays false unless the away side scored.

A missing new score needs a definite answer. FootImmediateBean copies a new home score into the row only when it is not null, so null means that the row keeps what it has. The matching code is therefore "0". I also say so in the comment on the score fields, since the comparison now leans on that meaning.

An old or new score that is not a number is the less certain case. An empty string before kick-off is probably possible, although that still has to be checked against the feed. I could read it as zero, but then an unknown old score followed by "3" would be announced as a goal that nobody saw happen. Without two numbers there is no direction to report, so the code is "0" and no exception escapes from the parsing.

The moment of the call matters as well. refreshData copies the change into the row, and if the old scores are read from the row afterwards they equal the new ones and both codes come out as "0". The bean cannot detect that mistake, so the comment on markScoreChange has to state the order plainly.

The hand-set path stays as it is. The setters still take any string, and whichever call comes last decides the code, whether it is a setter or markScoreChange. The questions read the stored code and do not compare the scores again, so they agree with the getters even when a code was set by hand. With the constant on the left of equals, a field that is still null simply answers false. A value outside the three codes also gives false for both up and down.

Several comments need to follow. The opening note says the client fields stay null until the live list sets them, which is no longer the whole story for the two codes. The class comment makes the same claim about who fills the colours. The advice to compare with a bare "2" should point to the named value and to the direct question. No new instance field is needed, so whatever fills this bean from server data sees the same set of fields to fill.

Tests should pin the direction for both sides independently: "1" to "2" rises, "2" to "1" falls, "0" to "0" is unchanged and "9" to "10" rises. They should also cover a null new score, an empty old score and a null old score, all giving "0". One more should check that a fresh bean answers false to every question, and another that a setter called after markScoreChange wins. Since the server fields have no setters, such tests will probably fill the bean by parsing a small object or by reflection.

@@ -1,20 +1,27 @@
 /*
  * Carries one match's changed live values, all as strings. The server fields have getters only.
  * The five client-filled fields have getters and setters, start null, and stay null until the live
- * list sets them. Anything that reads league, home, away or the colour codes before that must
- * allow for null.
+ * list sets them or, for the two colour codes, until markScoreChange works them out. Anything that
+ * reads league, home, away or the colour codes before that must allow for null. The questions about
+ * the score direction, such as hasGoal, already do and answer false.
  */
 package com.company.altarball.bean.football;
 
 /**
  * 足球即时变化数据(定时刷新)
  * One changed match; FootImmediateBean.refreshData copies it into the row with the same ID. The
- * league, team names and score colours are filled in by the live list for the goal popup.
+ * league and team names are filled in by the live list for the goal popup. The score colours are
+ * either set by hand or worked out by markScoreChange from the scores shown so far.
  */
 public class FootInstantChangeBean {
+    //比分颜色:不变、变小、变大
+    public static final String SCORE_SAME = "0";
+    public static final String SCORE_DOWN = "1";
+    public static final String SCORE_UP = "2";
+
     //比赛ID
     private String ID;
-    //比分
+    //比分,null表示无变化
     private String HomeScore;
     private String AwayScore;
     //红黄牌
@@ -41,6 +48,7 @@
     private String league;
     private String home;
     private String away;
+    //取值见SCORE_SAME、SCORE_DOWN、SCORE_UP,可由markScoreChange算出
     private String homeScoreColor;
     private String awayScoreColor;
 
@@ -59,6 +67,20 @@
         return AwayScore;
     }
 
+    /**
+     * True if either side's score went up. A goal that was taken back does not count.
+     */
+    public boolean hasGoal() {
+        return isHomeScoreUp() || isAwayScoreUp();
+    }
+
+    /**
+     * True if either side's score moved, up or down.
+     */
+    public boolean isScoreChanged() {
+        return hasGoal() || isHomeScoreDown() || isAwayScoreDown();
+    }
+
     public String getRed1() {
         return Red1;
     }
@@ -120,7 +142,8 @@
     }
 
     /**
-     * Setters overwrite with no check, and only the last call's value is kept.
+     * Setters overwrite with no check, and only the last call's value is kept. For the colour
+     * codes, markScoreChange counts as such a call too.
      */
     public void setLeague(String league) {
         this.league = league;
@@ -144,19 +167,31 @@
 
     /**
      * Colour codes are strings, so compare them with equals, for example
-     * "2".equals(getHomeScoreColor()), not with ==.
+     * SCORE_UP.equals(getHomeScoreColor()), not with ==, or ask isHomeScoreUp instead.
      */
     public String getHomeScoreColor() {
         return homeScoreColor;
     }
 
     /**
-     * Any string is accepted here, and values other than "0", "1" or "2" are not rejected.
+     * Any string is accepted here, and values other than SCORE_SAME, SCORE_DOWN or SCORE_UP are
+     * not rejected. Such a value counts as neither up nor down.
      */
     public void setHomeScoreColor(String homeScoreColor) {
         this.homeScoreColor = homeScoreColor;
     }
 
+    /**
+     * Reads the stored colour code, so it is false until that code has been set or worked out.
+     */
+    public boolean isHomeScoreUp() {
+        return SCORE_UP.equals(homeScoreColor);
+    }
+
+    public boolean isHomeScoreDown() {
+        return SCORE_DOWN.equals(homeScoreColor);
+    }
+
     public String getAwayScoreColor() {
         return awayScoreColor;
     }
@@ -164,4 +199,45 @@
     public void setAwayScoreColor(String awayScoreColor) {
         this.awayScoreColor = awayScoreColor;
     }
+
+    public boolean isAwayScoreUp() {
+        return SCORE_UP.equals(awayScoreColor);
+    }
+
+    public boolean isAwayScoreDown() {
+        return SCORE_DOWN.equals(awayScoreColor);
+    }
+
+    /**
+     * Works out both colour codes from the scores shown so far. Read the old scores from the row
+     * before refreshData copies this change into it, otherwise old and new are the same.
+     */
+    public void markScoreChange(String oldHomeScore, String oldAwayScore) {
+        homeScoreColor = colorOf(oldHomeScore, HomeScore);
+        awayScoreColor = colorOf(oldAwayScore, AwayScore);
+    }
+
+    /**
+     * Compares as numbers, so "10" is more than "9". If either score is missing or not a number,
+     * no direction can be told and the result is SCORE_SAME.
+     */
+    private static String colorOf(String oldScore, String newScore) {
+        Integer before = parseScore(oldScore);
+        Integer after = parseScore(newScore);
+        if (before == null || after == null || before.equals(after)) {
+            return SCORE_SAME;
+        }
+        return after > before ? SCORE_UP : SCORE_DOWN;
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
